The forum page's file upload can get stuck. When a pick or capture comes back without a usable image path, the WebView's file chooser request is never answered. The page's file input then stops opening a chooser at all.

A cancelled pick answers the callback but keeps the reference. A later failure can then answer the same request again. Video results pick the callback by Android version rather than by which chooser started them. A cancelled capture can also hand the page an array holding a null entry.

Every chooser request should get one answer, on the callback that started it. Cancelled or empty results should come back as a plain null.

The fragment keeps two pending WebView callbacks. `uploadMessage` takes a single `Uri` and is filled by `onOpenFileChooser`. `uploadMessageAboveL` takes a `Uri[]` and is filled by `onShowFileChooser`. The WebView waits for exactly one answer per request. Until that answer arrives, the page's file input does nothing. `onActivityResult` is where those answers are supposed to happen, and right now it gets several outcomes wrong.

The first problem is in the image branches for 1001/1002 and 1003/1004. When the Intent is null and `imagePath` is empty, the code does a bare `return`. Its own comment says "the callback stays pending". This can probably happen when the fragment is recreated while the camera is open, which loses the field. It can also happen when a gallery app returns OK with no Intent and no capture path was ever generated. Either way the request is never answered, and the upload control on the page is dead until the page reloads.

The second problem is the cancel paths of both image branches. They call `uploadMessage.onReceiveValue(null)` or `uploadMessageAboveL.onReceiveValue(null)` and keep the field. The already-answered reference stays around. The catch block at the end of the method calls `clearFileCallbacks`, which answers whatever is still stored. A missing video Intent also goes through `clearFileCallbacks`. Either route can hit the stale callback a second time. The catch block already admits that answering twice can throw `IllegalStateException`, which is a sign this happens in practice.

The third problem is the video branch. It ignores the request code and picks the callback by `Build.VERSION.SDK_INT >= 21`. Yet the two codes come from different choosers. `RESULT_VIDEO_CAPTURE` (1006) is started from `showImageChooser`, which serves `uploadMessage`. `RESULT_VIDEO_CAPTURE_FORARRAY` (1005) is started from `showVideoOrImageChooser`, which serves `uploadMessageAboveL`. The SDK check probably matches in most cases, but only by accident.

The video branch has more faults. It never looks at `resultCode`. It never clears the field it answers. When the Intent is missing, it answers both callbacks with null, including one that may already have been answered. A cancelled capture that still returns an Intent with no data ends up calling `onReceiveValue(new Uri[] { null })`, which is not the "nothing chosen" answer the WebView expects.

The same array-with-null shape appears in the 1003/1004 success path. `result` can come out null from the Intent-without-data fallback, and the code still wraps it as `new Uri[] { result }`.

My plan is to add two small private methods, one per callback type. Each reads its field into a local, sets the field to null, and only then calls `onReceiveValue` if the local was non-null. Clearing before the call matters. If the WebView side throws inside `onReceiveValue`, the catch block's `clearFileCallbacks` finds nothing stored and cannot answer the same request again. Every place in `onActivityResult` that answers a callback goes through these methods. That covers both success paths, both cancel paths, both early returns (which now answer null before returning) and the video branch.

I considered calling `clearFileCallbacks` everywhere instead. It always answers with null and touches both callbacks, so it cannot deliver a real result and it would reach into a callback the current request code has nothing to do with. Another option was to add `field = null` after each existing `onReceiveValue` call. That keeps the ordering hazard and repeats the same two lines in many places. A helper per type keeps the call sites to one line and makes the ordering rule hold everywhere.

For video, the callback will follow the request code: 1005 answers `uploadMessageAboveL` and 1006 answers `uploadMessage`. The URI is taken from the Intent only when `resultCode` is `RESULT_OK` and the Intent exists. Otherwise it stays null. For the array callback, a null URI becomes a null answer rather than an array holding null. The 1003/1004 success path gets the same null-or-array rule. The comment there is extended, because "exactly one Uri is returned" is no longer the whole story. I also update the class comment on the request codes, since it currently says the two video codes pick by SDK level. The comment above the first early return, which promises a pending callback, gets rewritten too. The `Build` import stays, because `setupWebView` still uses it.

Here is how two examples change. First, take request 1005 on API 23 with `resultCode` `RESULT_CANCELED` and an Intent whose data is null. Today this calls `uploadMessageAboveL.onReceiveValue(new Uri[] { null })` and leaves the field set. Afterwards it calls the helper with null, the field becomes null, and the page sees an ordinary cancelled chooser. Second, take request 1002 with `RESULT_CANCELED`. Today `uploadMessage` is answered with null but kept, so a later `clearFileCallbacks` would answer it again. Afterwards it is answered with null once and the field is null when the method returns.

A few edge cases need thought. In the 1001/1002 success path, a null `uploadMessage` used to throw a `NullPointerException` that the outer catch swallowed. Now the helper simply does nothing. Either way nothing reaches `uploadMessage`, though the old catch also answered any pending `uploadMessageAboveL` with null. The early returns still return, but only after answering. A video result for 1006 while only the array callback is pending will no longer answer the array callback. That is intended, because the two are separate requests. The successful image paths still pass the same URI values as before. Only the array form changes, and only when the value is null.

Tests should pin down four things. Each request code answers only its own callback. Both fields are null after every outcome, whether success, cancel, missing Intent or missing path. No path hands `uploadMessageAboveL` an array containing null. A forced exception after an answer does not lead to a second `onReceiveValue` on the same callback.

@@ -69,8 +69,8 @@
 
     /**
      * Each chooser path needs its own code so onActivityResult knows which callback to answer.
-     * 1001 and 1002 answer uploadMessage, 1003 and 1004 answer uploadMessageAboveL, and the two
-     * video codes pick by SDK level.
+     * 1001, 1002 and 1006 answer uploadMessage, and 1003, 1004 and 1005 answer
+     * uploadMessageAboveL.
      */
     private static final int RESULT_CAPTURE_IMAGE = 1001;
     private static final int RESULT_PICK_IMAGE = 1002;
@@ -422,6 +422,30 @@
         }
     }
 
+    /**
+     * Answers the pending Uri callback once and drops it. The field is cleared before the call,
+     * so a failure inside the WebView cannot lead to the same request being answered again.
+     * Does nothing when no request is pending.
+     */
+    private void answerUploadMessage(Uri result) {
+        ValueCallback<Uri> callback = uploadMessage;
+        uploadMessage = null;
+        if (callback != null) {
+            callback.onReceiveValue(result);
+        }
+    }
+
+    /**
+     * Same rule for the Uri[] callback.
+     */
+    private void answerUploadMessageAboveL(Uri[] result) {
+        ValueCallback<Uri[]> callback = uploadMessageAboveL;
+        uploadMessageAboveL = null;
+        if (callback != null) {
+            callback.onReceiveValue(result);
+        }
+    }
+
     // 取消选择时向回调返回空值
     public class ReOnCancelListener implements android.content.DialogInterface.OnCancelListener {
         @Override
@@ -466,10 +490,11 @@
                 if (resultCode == Activity.RESULT_OK) {
                     Uri result = null;
                     // With EXTRA_OUTPUT the camera usually returns no Intent, so the photo is read
-                    // from imagePath. If no path was generated, the method returns and the
-                    // callback stays pending.
+                    // from imagePath. If no path was generated, the callback is answered with null
+                    // so that the page's file input can open a chooser again.
                     if (intent == null) {
                         if (TextUtils.isEmpty(imagePath)) {
+                            answerUploadMessage(null);
                             return;
                         }
                         File file = FileUtils.compressImage(imagePath);
@@ -505,10 +530,11 @@
                         }
                     }
                     Log.e("success", result+ "==");
-                    uploadMessage.onReceiveValue(result);
-                    uploadMessage = null;
+                    answerUploadMessage(result);
                 } else {
-                    uploadMessage.onReceiveValue(null);
+                    // A cancelled pick or capture still needs its answer, and the field is cleared
+                    // so that no later path answers it a second time.
+                    answerUploadMessage(null);
                 }
             }
 
@@ -518,6 +544,7 @@
                     result = null;
                     if (intent == null) {
                         if (TextUtils.isEmpty(imagePath)) {
+                            answerUploadMessageAboveL(null);
                             return;
                         }
                         File file = FileUtils.compressImage(imagePath);
@@ -549,27 +576,26 @@
                         }
                     }
                     Log.e(requestCode + " result", result+ "---");
-                    // Exactly one Uri is returned, even though this callback accepts several.
-                    uploadMessageAboveL.onReceiveValue(new Uri[] { result });
-                    if (uploadMessageAboveL != null)
-                        uploadMessageAboveL = null;
+                    // Exactly one Uri is returned, even though this callback accepts several. When
+                    // no image could be read, the answer is null rather than an array holding null.
+                    answerUploadMessageAboveL(result == null ? null : new Uri[] { result });
                 } else {
-                    uploadMessageAboveL.onReceiveValue(null);
+                    answerUploadMessageAboveL(null);
                 }
             }
 
             if (requestCode == RESULT_VIDEO_CAPTURE || requestCode == RESULT_VIDEO_CAPTURE_FORARRAY) {
-                // The callback is chosen by SDK level, not by request code. A missing Intent
-                // answers both callbacks with null.
-                if (intent != null) {
-                    Uri uri = intent.getData();
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        uploadMessageAboveL.onReceiveValue(new Uri[] { uri });
-                    } else {
-                        uploadMessage.onReceiveValue(uri);
-                    }
+                // The callback is chosen by request code: the array code was started for
+                // uploadMessageAboveL and the other for uploadMessage. A cancelled capture or a
+                // result without a video answers that callback with null.
+                Uri uri = null;
+                if (resultCode == Activity.RESULT_OK && intent != null) {
+                    uri = intent.getData();
+                }
+                if (requestCode == RESULT_VIDEO_CAPTURE_FORARRAY) {
+                    answerUploadMessageAboveL(uri == null ? null : new Uri[] { uri });
                 } else {
-                    clearFileCallbacks();
+                    answerUploadMessage(uri);
                 }
             }
         } catch (Exception e) {
